Preloading in the ad manager ignores the configuration. It always warms up the GDT helper, even when the configured video routing can never reach it. Nothing ties the preload step to the rules that decide which helper shows an ad, so the two can drift apart when those rules change.

Preloading should follow the same channel choice that the show paths use. The GDT helper should be preloaded only when the current configuration would route a video to it. Channel selection should be defined once. What each show path displays for a given configuration must stay the same.

Today the manager makes its routing decisions in two places and hard-codes a third. `showAd` reads `AdConfig.adEventType` inline. A value of 1 goes to `AdManagerHolder`, 2 goes to `AlternateAdHelper`, and anything else, including 0 and 3, shows nothing. `dispatchAdState` has its own inline ladder over `AdConfig.videoAdType`. Type 0 goes to `GdtADHelper.showVideoAd(activity, true)`. Type 1 checks `ConfigUtils.isEnabled(AdConfig.primaryVideoAd)` and then `AdConfig.fallbackVideoAdType`. Type 2 goes to the alternate helper, and any other value falls to `AdManagerHolder`. `preloadAds` ignores all of this and calls `preload` on all three helpers every time.

The real cost is in `preloadAds`. The GDT helper is only reachable from the video path. That happens when `videoAdType` is 0, or when it is 1 with the primary flag off and a fallback other than 2. In every other configuration the GDT preload warms up a channel that nothing will show. `AdManagerHolder` and `AlternateAdHelper` are different. `dispatchAdEvent` fans out to both of them unconditionally, so they are in use whatever the show configuration says. That makes the GDT preload the only one that the routing can prove useless.

The deeper awkwardness is that the preload step cannot ask the routing anything. The routing lives as branch ladders inside the show methods. To make the preload step configuration-aware I would otherwise have to copy the video ladder into `preloadAds`. That would be a third copy of rules that already exist twice, and the next change to the fallback logic would update the show path and forget the preload path.

So the routing should become a value rather than a set of side effects. I want a small private enum of channels: none, primary, alternate and GDT. I also want two private resolvers. One maps `adEventType` to a channel. The other maps the video settings to a channel. `showAd` and `dispatchAdState` then switch on the resolved channel. `preloadAds` asks the video resolver whether GDT is the answer. Each rule is written once and all three callers agree by construction.

I considered keeping the ladders and adding a separate boolean helper that only answers "is GDT reachable". It is smaller, but it repeats the same conditions in negated form, which is exactly the drift risk I want to remove. I also considered trimming the primary and alternate preloads when neither show path picks them. `dispatchAdEvent` still drives both helpers on every event, though, and it is used from a fragment with a reward video listener. That event path probably relies on those helpers being warm, so both keep their unconditional preload. The change restricts only the helper that nothing but the video routing reaches.

The resolvers must reproduce today's branching exactly. For ads: 1 maps to primary, 2 to alternate, everything else to none. For video: 0 maps to GDT. Type 1 maps to primary when the flag is enabled, otherwise to alternate when the fallback is 2, otherwise to GDT. Type 2 maps to alternate, and every other value maps to primary. The video resolver never returns none, because today's ladder has no "show nothing" branch. In the switch I group primary with the default case so the final else keeps behaving as it does now. The ad switch sends none, and anything unexpected, to a default that does nothing. That matches the current silent skip for 0 and 3, and I keep the comment noting that values other than 1 and 2 show nothing.

The null-Activity branch of `dispatchAdState` stays exactly as it is. It still posts the `EventFullVideoAdState` built from `ENCODED_STATE` and returns before any routing. The resolver is only consulted after that early return, so a missing Activity still never touches `ConfigUtils` in that method.

One difference in evaluation order is worth noting. `preloadAds` now reads `AdConfig.videoAdType`, and for type 1 it also calls `ConfigUtils.isEnabled(AdConfig.primaryVideoAd)` and, when that returns false, reads `fallbackVideoAdType`. Before, preloading read no configuration at all. `isEnabled` is probably a pure check on a config value, but that still has to be confirmed. If it had side effects, calling it at preload time would be new.

Here is a concrete case. Take `adEventType` 1 and `videoAdType` 2. Today `preloadAds` calls `AdManagerHolder.preload`, `GdtADHelper.preload` and `AlternateAdHelper.preload`. `showAd` uses the primary helper and `dispatchAdState` uses the alternate one. With the new lines, the video resolver returns alternate, so `preloadAds` calls only the holder and alternate preloads. `showAd` still resolves to primary and `dispatchAdState` still to alternate, so the shows are unchanged and the GDT preload disappears.

A second case exercises the fallback. Take `videoAdType` 1, the primary flag disabled and `fallbackVideoAdType` 5. Today the ladder reaches its innermost else and calls `GdtADHelper.showVideoAd(activity, true)`. The new video resolver returns GDT for the same inputs, so `dispatchAdState` makes the same call. `preloadAds` keeps the GDT preload, because GDT is the resolved channel. With the fallback set to 2 instead, both old and new code show through the alternate helper, and GDT is no longer preloaded.

One edge case is configuration that changes after preloading. `AdConfig` fields are static and are probably refreshed from a remote source. If the video routing switches to GDT after `preloadAds` has run, GDT was never warmed. The call passes `true` to `showVideoAd`, which probably lets it load on demand. Screens that preload should also call `preloadAds` again after a configuration refresh, which is what they would need for any configuration-driven preload anyway.

The class header currently says that event dispatch and preloading both fan out to several helpers. That stops being true for preloading, so I reword it. Event dispatch still fans out to both channels. Preloading always covers those two and adds GDT only when the video routing reaches it. The show methods pick their helper through the shared resolution. The `preloadAds` doc comment also changes to say it preloads what the current configuration can use.

Tests should fix the resolvers against the full table of current behaviour. For ads, check 0, 1, 2 and 3. For video, check 0, 2 and an out-of-range value, plus type 1 with the flag on, and with the flag off and fallbacks of 2 and something else. Those cases should show that `dispatchAdState` and `showAd` call the same helpers as before. A preload test should confirm that the holder and alternate preloads always happen, in their existing order around the GDT slot. It should also confirm that the GDT preload happens exactly when the video resolution is GDT. Finally, a null-Activity test should confirm that `dispatchAdState` still posts its state event and that `preloadAds` still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Routes ad requests from an Activity to ad helpers, choosing among them with static AdConfig
- * fields. getInstance lazily creates one shared instance. Event dispatch and preloading fan out to
- * several helpers, while the show methods pick one helper by configured type. Every entry method
+ * fields. getInstance lazily creates one shared instance. Event dispatch fans out to AdManagerHolder
+ * and AlternateAdHelper; preloading covers those two and adds GdtADHelper only when the configured
+ * video routing can reach it. The show methods pick one helper through a shared channel resolution,
+ * so showing and preloading cannot disagree about the configured types. Every entry method
  * returns early on a null Activity, except dispatchAdState, which posts a state event instead.
  */
 package unnamed;
@@ -29,6 +31,16 @@
     private static final short[] ENCODED_STATE = {8575, -26906, -26923, -26938, -26931, -26921, -26907, -26922, -26929,
             -26929, -26891, -26934, -26937, -26938, -26932, -26910, -26937, -26899, -26938, -26921, -26906, -26927,
             -26927, -26932, -26927};
+
+    /**
+     * 广告渠道
+     */
+    private enum AdChannel {
+        NONE,
+        PRIMARY,
+        ALTERNATE,
+        GDT
+    }
 
     /**
      * 获取单例实例
@@ -66,27 +78,32 @@
         if (activity == null) {
             return;
         }
-        int adType = AdConfig.adEventType;
-        if (adType == 0) {
-            return;
-        }
-        // Values other than 1 and 2, such as 3, show nothing, just like 0.
-        if (adType == 1) {
-            AdManagerHolder.showAd(activity, listener);
-        } else if (adType == 2) {
-            AlternateAdHelper.showAd(activity, listener);
+        switch (resolveAdChannel()) {
+            case PRIMARY:
+                AdManagerHolder.showAd(activity, listener);
+                break;
+            case ALTERNATE:
+                AlternateAdHelper.showAd(activity, listener);
+                break;
+            default:
+                // Values other than 1 and 2, such as 3, show nothing, just like 0.
+                break;
         }
     }
 
     /**
-     * 预加载广告
+     * 预加载当前配置可能用到的广告渠道
      */
     public void preloadAds(Activity activity) {
         if (activity == null) {
             return;
         }
+        // dispatchAdEvent always reaches both of these channels, so they are always preloaded.
         AdManagerHolder.preload(activity);
-        GdtADHelper.preload(activity);
+        // GDT is only reachable through the video routing, so skip it when that routing avoids it.
+        if (resolveVideoChannel() == AdChannel.GDT) {
+            GdtADHelper.preload(activity);
+        }
         AlternateAdHelper.preload(activity);
     }
 
@@ -102,25 +119,53 @@
             R.string._ۗۘۛ(dispatcher, new EventFullVideoAdState(state));
             return;
         }
+        switch (resolveVideoChannel()) {
+            case GDT:
+                GdtADHelper.showVideoAd(activity, true);
+                break;
+            case ALTERNATE:
+                AlternateAdHelper.showVideoAd(activity);
+                break;
+            case PRIMARY:
+            default:
+                AdManagerHolder.showVideoAd(activity);
+                break;
+        }
+    }
+
+    /**
+     * 按 adEventType 选择展示渠道（1 主渠道，2 备用渠道，其余不展示）
+     */
+    private static AdChannel resolveAdChannel() {
+        int adType = AdConfig.adEventType;
+        if (adType == 1) {
+            return AdChannel.PRIMARY;
+        }
+        if (adType == 2) {
+            return AdChannel.ALTERNATE;
+        }
+        return AdChannel.NONE;
+    }
+
+    /**
+     * 按 videoAdType 选择视频渠道，从不返回 NONE
+     */
+    private static AdChannel resolveVideoChannel() {
         int videoType = AdConfig.videoAdType;
         if (videoType == 0) {
-            GdtADHelper.showVideoAd(activity, true);
-            return;
+            return AdChannel.GDT;
         }
         if (videoType == 1) {
             // Type 1 uses the primary helper when its flag is enabled; otherwise fallback type 2
             // selects AlternateAdHelper and any other fallback value selects GdtADHelper.
             if (ConfigUtils.isEnabled(AdConfig.primaryVideoAd)) {
-                AdManagerHolder.showVideoAd(activity);
-            } else if (AdConfig.fallbackVideoAdType == 2) {
-                AlternateAdHelper.showVideoAd(activity);
-            } else {
-                GdtADHelper.showVideoAd(activity, true);
+                return AdChannel.PRIMARY;
             }
-        } else if (videoType == 2) {
-            AlternateAdHelper.showVideoAd(activity);
-        } else {
-            AdManagerHolder.showVideoAd(activity);
+            return AdConfig.fallbackVideoAdType == 2 ? AdChannel.ALTERNATE : AdChannel.GDT;
         }
+        if (videoType == 2) {
+            return AdChannel.ALTERNATE;
+        }
+        return AdChannel.PRIMARY;
     }
 }
